When the change-password form is rejected, the only feedback is a snackbar at the bottom of the screen plus focus moving to the failing field. Once the snackbar times out, nothing on the form says which field was wrong or why, and with three similar password fields that is easy to lose track of. The failing field should carry its message as an inline error until the user edits it, or edits the new password for a mismatch. The snackbar, the validation order and the request sent to the server should all stay as they are.

Today `validateChangePwdForm` reads the three trimmed values, walks a fixed chain of checks and, on the first failure, makes that field focusable, requests focus on it and returns the message from a string resource. `changePwd` then shows any message other than the "success" marker in a `Snackbar` with `LENGTH_LONG`. That is the only place the text appears. The focus change is a weak hint: the cursor sits in the field, but the message itself is gone once the snackbar times out. If the user scrolls or looks away, the form has no record of what was wrong.

The gap is clearest for the last check. When the new and confirm values differ, focus goes to `edtConfirmPassword` and the snackbar says the passwords must match. The user might fix either field. Nothing on screen ties the complaint to the pair, and nothing tells them when they have fixed it short of tapping submit again.

What I want is the standard Android inline error. `TextInputEditText` is a `TextView`, so `setError(CharSequence)` is available without new dependencies. The failing field gets the same message the snackbar shows. The error goes away when the user changes the text that caused it, and every submit starts from a clean slate.

I considered replacing the snackbar with inline errors, but the task is additive. `changePwd` and its comment describe the snackbar path, and the connectivity and server messages still need the snackbar because they belong to no field. Keeping both means nothing that works today changes. The inline error only adds a lasting marker. I also considered binding the surrounding `TextInputLayout`s and calling their `setError`, which looks nicer. But those layouts have no handles in this class, and I would have to guess their ids in the layout resource. The edit text's own error needs nothing outside this class.

To avoid repeating four lines in six branches, I want one private helper that takes the field and the message. It keeps the existing `setFocusable(true)` and `requestFocus()` calls, sets the error, and returns the message, so each branch becomes `return showFieldError(edtX, getString(...))`. The order of the checks, the resource chosen in each branch and the "success" marker stay exactly as they are. `changePwd` keeps comparing against the same marker and sees the same strings.

Stale errors need care. I clear all three errors at the top of `validateChangePwdForm`, before the values are read. Then a submit that passes leaves no error behind, and a submit that fails marks only the first failing field, as the focus already does. Without this, an error from an earlier attempt could sit on a field that now passes. That can happen with the mismatch error on `edtConfirmPassword` after the user fixes the new password instead.

Clearing while typing is the other half. I add one factory that returns a `TextWatcher`. In `afterTextChanged` it clears the error on each field it was given, and skips fields with no error so it does not do needless work on every keystroke. The old password field clears only itself. The confirm field clears only itself. The new password field clears itself and the confirm field, because editing it can settle the mismatch reported on the confirm field. It can also change what the confirm field is compared against, so the old complaint would no longer be trustworthy. If the pair still does not match, the error comes back on the next submit, and that seems right rather than wrong.

`setError` does not change the text, so the watcher is not triggered by validation itself. Clearing with `setError(null)` does not fire it either, so there is no loop. The watchers are attached in `findView` right after the views are bound, next to the existing click listeners. That is the one place the class wires up view behaviour, and it runs once from `onCreate`, so each field gets exactly one watcher. The factory needs the `Editable` and `TextWatcher` imports from `android.text`, which sit beside the existing `TextUtils` import.

For all three fields empty, the present code focuses `edtOldPassword` and shows the `valid_old_password` text in a snackbar, and nothing else. With the new lines the same snackbar appears and focus moves the same way, and `edtOldPassword` also shows that text as its error. Typing one character into it removes the error. The other two fields stay clean, because they were cleared at the start of validation and never marked.

Now take an old password that passes, a new password "abc123" and a confirmation "abc124", assuming both pass `CommonMethod.passwordValidation`, which probably checks length. Today the snackbar shows `same_password` and focus lands on the confirm field. With the change, the confirm field also carries that message. If the user corrects the new password to "abc124", the watcher on `edtNewPassword` clears the confirm field's error at once, and the next submit passes and goes on to the connectivity check as before.

A few comments become stale and need updating. The class header should say that failing fields are marked inline and cleared on edit. The Javadoc on `validateChangePwdForm` should say that it clears earlier errors, puts the message on the failing field and returns it. The Javadoc on `changePwd` should say that the snackbar comes on top of that inline error. The comment on `oldPwd`, `newPwd` and `conPwd` stays true, since they are still written at the top of validation and read by `changePwdRequestFromServer`. The request parameters, the logging of key names only, and the whole response handling do not change. One visual point still has to be checked: if the layout gives these fields a password-toggle end icon, the error icon of the plain edit text will probably sit over it while an error is shown. It goes away with the first keystroke, which seems acceptable.

A test should pin down the following. Submitting with everything empty puts the old-password message in `edtOldPassword.getError()` and leaves the other two errors null. After text is set in that field, its error is null. A mismatch marks only the confirm field, and editing the new password clears it. A fully valid form leaves all three errors null before any request is made. The existing check that the activity opens should keep passing, since `onCreate` only gains three listener registrations.

@@ -1,5 +1,6 @@
 /*
  * Lets a signed-in user change their password. The submit button checks the three fields locally,
+ * marking the first failing field with an inline error that goes away once the user edits it,
  * then checks connectivity, then sends an asynchronous request carrying the stored user id and
  * token along with the old and new passwords. Validation writes the trimmed field values into
  * fields that the request builder reads afterwards, so validation must always run first. The
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +77,12 @@
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         linearSubmit = findViewById(R.id.linearSubmit);
 
+        // Editing a field clears its inline error. Editing the new password also clears the
+        // confirm field, since a mismatch reported there may be settled by the change.
+        edtOldPassword.addTextChangedListener(errorClearingWatcher(edtOldPassword));
+        edtNewPassword.addTextChangedListener(errorClearingWatcher(edtNewPassword, edtConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(errorClearingWatcher(edtConfirmPassword));
+
         // The arrow animation is started once, when the views are bound.
         myanim = AnimationUtils.loadAnimation(this, R.anim.anim_image_arrow);
         imgArrow.startAnimation(myanim);
@@ -85,48 +94,55 @@
     }
 
     /**
-     * Checks the fields in a fixed order, puts focus on the first field that fails, and returns
-     * that field's message. When every check passes it returns the marker "success". For example,
-     * if all three fields are empty, it returns the old-password message. Values are trimmed
-     * first, so " abc123 " and "abc123" are treated alike.
+     * Clears any inline errors left from an earlier submit, then checks the fields in a fixed
+     * order, puts focus on the first field that fails, shows that field's message on it as an
+     * inline error, and returns the message. When every check passes it returns the marker
+     * "success". For example, if all three fields are empty, it returns the old-password message.
+     * Values are trimmed first, so " abc123 " and "abc123" are treated alike.
      */
     private String validateChangePwdForm() {
+        clearFieldErrors();
         oldPwd = edtOldPassword.getText().toString().trim();
         newPwd = edtNewPassword.getText().toString().trim();
         conPwd = edtConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            edtOldPassword.setFocusable(true);
-            edtOldPassword.requestFocus();
-            return getString(R.string.valid_old_password);
+            return showFieldError(edtOldPassword, getString(R.string.valid_old_password));
         } else if (!CommonMethod.passwordValidation(oldPwd)) {
-            edtOldPassword.setFocusable(true);
-            edtOldPassword.requestFocus();
-            return getString(R.string.valid_password_six_digit);
+            return showFieldError(edtOldPassword, getString(R.string.valid_password_six_digit));
         } else if (TextUtils.isEmpty(newPwd)) {
-            edtNewPassword.setFocusable(true);
-            edtNewPassword.requestFocus();
-            return getString(R.string.valid_new_password);
+            return showFieldError(edtNewPassword, getString(R.string.valid_new_password));
         } else if (!CommonMethod.passwordValidation(newPwd)) {
-            edtNewPassword.setFocusable(true);
-            edtNewPassword.requestFocus();
-            return getString(R.string.valid_password_six_digit);
+            return showFieldError(edtNewPassword, getString(R.string.valid_password_six_digit));
         } else if (TextUtils.isEmpty(conPwd)) {
-            edtConfirmPassword.setFocusable(true);
-            edtConfirmPassword.requestFocus();
-            return getString(R.string.valid_con_password);
+            return showFieldError(edtConfirmPassword, getString(R.string.valid_con_password));
         } else if (!newPwd.contentEquals(conPwd)) {
-            edtConfirmPassword.setFocusable(true);
-            edtConfirmPassword.requestFocus();
-            return getString(R.string.same_password);
+            return showFieldError(edtConfirmPassword, getString(R.string.same_password));
         }
 
         return "success";
+    }
+
+    /**
+     * Focuses the failing field, shows the message on it as an inline error and returns the
+     * message unchanged so validation can pass it on.
+     */
+    private String showFieldError(TextInputEditText field, String message) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setError(message);
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
     }
 
     /**
      * Connectivity is checked only after validation passes, so an offline user still sees field
      * errors first. Any return value other than the marker is a validation message and is shown in
-     * a snackbar.
+     * a snackbar, in addition to the inline error that validation has already put on the field.
      */
     private void changePwd(View view) {
         CommonMethod.hideKeyBoard(ChangePasswordActivity.this);
@@ -232,6 +248,30 @@
         });
     }
 
+    /**
+     * Returns a watcher that, after any change to the text it watches, clears the inline error on
+     * each of the given fields that currently shows one.
+     */
+    private TextWatcher errorClearingWatcher(TextInputEditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText field : fields) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            }
+        };
+    }
+
 
 
 }
